The review-creation data module builds its reviews API client directly from the Retrofit instance that the dependency graph supplies. A component that needs different HTTP settings for review calls, such as its own call factory or an extra converter, can therefore only get them by changing that Retrofit for everything else that uses it.

Let modules in the graph optionally contribute Retrofit adjustments that apply to the reviews API alone. The supplied Retrofit must stay untouched. Components that contribute nothing must keep building and get the same client as today. Document any ordering or repetition rules that contributors have to respect.

Today `providesApi` takes a `Retrofit` and returns `retrofit.create(ReviewsApi::class.java)`. Every setting of the reviews client, from the call factory to the converters, is therefore whatever the injected instance carries. That binding is unqualified, so it is probably shared with other features. Nothing between the injected `Retrofit` and the `create` call lets a component say that review calls need something different.

The settings themselves are not the problem, because the module has no way of knowing which ones a given component wants. What is missing is a place to plug them in. I therefore don't want to hard-code a timeout or a converter here, since that would impose one policy on every consumer. Both `ReviewModule` and `ReviewsDeeplinkDataModule` include this module, so whatever I add has to be optional for each of them.

I considered a second, qualified `Retrofit` that a component could bind as an override. Making that optional in Dagger means injecting an `Optional`, and it would force the contributor to assemble a whole client just to alter one setting. A set multibinding fits better: contributors supply small `ReviewsApiConfigurator` objects with a single `configure(builder: Retrofit.Builder)` function, and everything they leave alone is inherited. `Retrofit.Builder` already covers call factories, converters and call adapters, so I don't need my own vocabulary for options. I make it a `fun interface`, so a contribution can be a lambda.

The set has to be declared with `@Multibinds`. Without that declaration, a component with no contributions would fail to compile, because Dagger doesn't create an empty set by itself. With it, existing components resolve an empty set and need no change. `providesApi` gains a second parameter, which Dagger fills in. On that parameter I need `@JvmSuppressWildcards`, because Kotlin would otherwise compile the `Set` of an interface type to `Set<? extends ReviewsApiConfigurator>`, which doesn't match the key that the multibinding produces.

Take a supplied `Retrofit` whose call factory is A, in a component with no configurators. The present code creates `ReviewsApi` on that instance, so review calls go through A. The new code sees an empty set, returns the same `Retrofit` and calls `create` on it, so the result is identical. Now add one configurator that calls `builder.callFactory(B)`. Under the present code it has nowhere to go and review calls still use A. Under the new code `newBuilder()` copies the settings, the configurator swaps in B, and `ReviewsApi` is created on the rebuilt instance. The injected `Retrofit` keeps A for everyone else.

Two rules need to be written down for contributors. A Dagger set promises no useful iteration order, so two configurators that both replace the call factory would conflict unpredictably, and each one has to be independent of the others. Also, `providesApi` is `@Reusable`, which allows Dagger to build the API more than once. The same configurator may therefore see several builders, and it must not assume that it runs only once.

Converters hold a subtler trap. `newBuilder()` carries over the factories that are already registered, and `addConverterFactory` appends to them. Retrofit asks factories in order, so an inherited factory that accepts every type would win over the new one. A contributor who needs priority can insert at the front of the list returned by `builder.converterFactories()`. I mention this in the interface's documentation instead of adding a separate option for it, because the builder already supports it.

A test can call `providesApi` through the companion object. With an empty set, a call should reach the supplied call factory. With one configurator that replaces the call factory, review calls should reach the replacement, while an API created from the original `Retrofit` still reaches the first factory. A further case with two configurators that change different settings should show that both take effect. Finally, a small test component that includes the module without contributing anything would pin down that the empty set resolves at compile time.

@@ -5,6 +5,10 @@
  * is abstract, @Binds methods need no body, and the one concrete @Provides method lives in the
  * companion. The module installs itself nowhere, so a component or another module has to include
  * it for these bindings to exist.
+ *
+ * Modules in the same graph may contribute ReviewsApiConfigurator instances with @IntoSet to adjust
+ * the Retrofit settings of ReviewsApi alone. Without contributions the injected Retrofit is used
+ * as it is.
  */
 package com.zenrito.marketplace.feature.reviews.create.data
 
@@ -26,7 +30,23 @@
 import dagger.Provides
 import dagger.Reusable
 import dagger.hilt.migration.DisableInstallInCheck
+import dagger.multibindings.Multibinds
 import retrofit2.Retrofit
+
+/**
+ * Adjusts the Retrofit settings used for [ReviewsApi] without touching the injected [Retrofit].
+ *
+ * The builder starts with all settings of the injected instance. Converter factories added with
+ * [Retrofit.Builder.addConverterFactory] are asked after the inherited ones; insert at the front
+ * of [Retrofit.Builder.converterFactories] to take precedence.
+ *
+ * Configurators run in no particular order, so they must not depend on each other. They may run
+ * more than once, each time with a new builder.
+ */
+internal fun interface ReviewsApiConfigurator {
+
+    fun configure(builder: Retrofit.Builder)
+}
 
 @Module
 @DisableInstallInCheck
@@ -62,12 +82,29 @@
         implementation: ReviewInfoRepositoryImpl
     ): ReviewInfoRepository
 
+    /** Declares the set, so that components without any configurator still compile. */
+    @Multibinds
+    abstract fun reviewsApiConfigurators(): Set<ReviewsApiConfigurator>
+
     companion object {
 
         @Provides
         @Reusable
-        fun providesApi(retrofit: Retrofit): ReviewsApi {
-            return retrofit.create(ReviewsApi::class.java)
+        fun providesApi(
+            retrofit: Retrofit,
+            configurators: Set<@JvmSuppressWildcards ReviewsApiConfigurator>,
+        ): ReviewsApi {
+            return retrofit.configuredWith(configurators).create(ReviewsApi::class.java)
+        }
+
+        private fun Retrofit.configuredWith(
+            configurators: Set<ReviewsApiConfigurator>,
+        ): Retrofit {
+            if (configurators.isEmpty()) return this
+
+            val builder = newBuilder()
+            configurators.forEach { configurator -> configurator.configure(builder) }
+            return builder.build()
         }
     }
 }
